When the bridge mode test fails, it rarely says why. A download that never finishes ends in an assertion without any text, and a request without the expected statistics ends in a null pointer error instead of a failed check. If the server does not start, the cleanup adds a second, misleading error of its own. The starting state that the comments promise is never verified either. Each failure should say which expectation broke and show the data at hand, cleanup should cope with a half-finished setup, and every present check should stay as strict.

The test switches the app to bridge mode, waits for a download that runs on its own, and then checks four things: the sale is enabled, the lock is set, the statistics carry the right number, and the stored connection type is "M". All four are worth checking, but none carries a message. Because the work spans a server and a background download, a failure can come from several places, and today the reader has to guess which one from a line number.

The weakest spot is the end of the wait. After the deadline, assertTrue on isGlobalTransactionEnabled throws an AssertionError with no text. The comments in the test say that the last step of the download builds the transaction table, so there are at least two different ways to get here: nothing was stored at all, or parameters were stored and the sale still did not become enabled. The test can tell these apart cheaply, because parametersV2 is filled with nulls during setup. Looking at whether entry 0 is still null when the wait ends is enough to say which half to look into. I put that into the message and leave the 20 s deadline and the 50 ms poll as they are.

The statistics lookup is the next one. It chains two getAsJsonObject calls and then reads SupportAADE. Gson returns null for a member that does not exist, so a request like {"tid":"12345680"} makes the second call fail with a NullPointerException that never mentions statistics. With the new lines the same request fails as an assertion reading "The last request of tid 12345680 has no statistics: " followed by the request itself. A request whose statistics are {} gets past that check and stops at the next one, which says that the aade part is missing.

For SupportAADE I use a safe call and let assertEquals do the comparison. If the member is absent, the present line throws on null, whereas the new one reports expected 2 but was null and prints the aade object. If the value is 1, both versions fail with 2 against 1, and the new one also shows the surrounding object. The value 2 passes in both. The stored connection type gets the same treatment: a missing entry or a missing aade part becomes a failed check with its own text, and any value other than "M" still fails.

Wrapping the whole body in a try block that rethrows with a general description would be shorter, but it would still lump the cases together. Separate checks in the order in which the data is read point at the first thing that is wrong, and they fit the plain JUnit assertions already in use.

The cleanup has a different problem. JUnit 4 runs the After method even when the Before method throws. If MtmsServer.start() fails, server is never assigned, so server.close() throws an UninitializedPropertyAccessException that is reported beside the real cause. Also, if close() itself throws, the clearing of softpos.mtms.url is skipped, and the property can leak into whatever test runs next in the same process. Checking isInitialized solves the first, and a finally block solves the second. Clearing the property when it was never set is harmless.

The setup comment claims that the sale check starts out false and can only become true through this download. The whole wait rests on that: if the sale were already enabled, the loop would end at once and the first assertion would prove nothing. I therefore assert it right after the transaction table is emptied. The loop already makes the same call straight after the switch, probably against the same empty state, so I expect it to be safe there, but that still has to be confirmed by running the test.

The tid now appears in several messages as well as in the lookup, so I hold it in a local value to keep the texts and the lookup from drifting apart. One thing remains to be checked: what lastRequest does when the server has received nothing for a tid. It probably fails by itself, and I leave that to the stub.

No further test is needed, since this is the test. What matters is that the expected values 2 and "M" stay, that the lock is still required, and that a healthy download passes exactly as before. Breaking one expectation at a time by hand is a reasonable way to read each message once.

@@ -16,6 +16,8 @@
 import com.lantatra.softposjava.mtmsplus.MTMS_SALE_CODE
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +46,29 @@
         // false and can only become true through this download.
         MTMSPlusParameters.parametersV2 = arrayOfNulls(MTMSPlusParameters.MTMS_PARAMETER_COUNT)
         Transactions.transactionTable.delete()
+        assertFalse(
+            "The sale is already enabled before the download, so waiting for it would prove nothing",
+            MTMSPlusParameters.isGlobalTransactionEnabled(MTMS_SALE_CODE)
+        )
     }
 
     @After
     fun tearDown() {
-        server.close()
-        System.clearProperty("softpos.mtms.url")
+        try {
+            // tearDown also runs when setUp failed, possibly before the server was started; a
+            // second error from here would only distract from the first.
+            if (::server.isInitialized) {
+                server.close()
+            }
+        } finally {
+            System.clearProperty("softpos.mtms.url")
+        }
     }
 
     @Test
     fun switchToBridgeModeTellsTheTmsAndDownloadsTheParameters() {
-        mReceiptsCalls.tid.set("12345680")
+        val tid = "12345680"
+        mReceiptsCalls.tid.set(tid)
 
         UpdateAadeMode.updateToBridgeMode(context)
 
@@ -65,11 +79,22 @@
         while (!MTMSPlusParameters.isGlobalTransactionEnabled(MTMS_SALE_CODE) && System.currentTimeMillis() < until) {
             Thread.sleep(50)
         }
-        assertTrue(MTMSPlusParameters.isGlobalTransactionEnabled(MTMS_SALE_CODE))
-        assertTrue(MellonSharedPreferences.isLockedToBridgeMode.get())
+        // setUp left only nulls here, so this tells how far a download that timed out has come.
+        val download = if (MTMSPlusParameters.parametersV2[0] == null) "no parameters are stored" else "parameters are stored"
+        assertTrue(
+            "The sale is not enabled 20 s after the switch to bridge mode; $download",
+            MTMSPlusParameters.isGlobalTransactionEnabled(MTMS_SALE_CODE)
+        )
+        assertTrue("The app is not locked to bridge mode", MellonSharedPreferences.isLockedToBridgeMode.get())
         // The request is looked up by the tid set at the start of the test.
-        val aade = server.lastRequest("12345680").getAsJsonObject("statistics").getAsJsonObject("aade")
-        assertEquals(2, aade.get("SupportAADE").asInt)
-        assertEquals("M", MTMSPlusParameters.parametersV2[0].aade.aadeConnectionType)
+        val request = server.lastRequest(tid)
+        val statistics = request.getAsJsonObject("statistics")
+        assertNotNull("The last request of tid $tid has no statistics: $request", statistics)
+        val aade = statistics.getAsJsonObject("aade")
+        assertNotNull("The statistics of tid $tid have no aade part: $statistics", aade)
+        assertEquals("Wrong SupportAADE for tid $tid in $aade", 2, aade.get("SupportAADE")?.asInt)
+        val storedAade = MTMSPlusParameters.parametersV2[0]?.aade
+        assertNotNull("The stored parameters have no aade part", storedAade)
+        assertEquals("Wrong stored connection type", "M", storedAade?.aadeConnectionType)
     }
 }
